The banner indicator always draws its bar in opaque white and its dots in half-transparent white, so it nearly vanishes over light banner images. Let a screen choose each of the two colours, at any time, while indicators that choose nothing look as they do today.

In onDraw, the page whose index equals config.currentPosition gets its paint colour from the literal #FFFFFFFF, and every other page gets #80FFFFFF. Nothing outside the drawing code can influence either value. That works over dark artwork, but over a pale banner a white bar and translucent white dots have almost no contrast, and the user loses track of the current page.

I will give the view two public properties, selectedColor and normalColor, initialised from the same two literals, and have the drawing branches read them. I considered a single tint with the dot colour derived at half alpha, but that would rule out pairs such as a coloured bar with grey dots. XML attributes are another route, since the constructor takes an AttributeSet, but they need a resource declaration as well and would not by themselves help a screen that picks colours when its content changes. Plain properties cover that case and match how rectF is already exposed.

A colour may change after the view has been drawn, so each setter has to request a redraw with invalidate(). Neither colour affects size, so a layout pass is unnecessary. Setting the value already held returns early and skips a pointless redraw. Property initialisers do not go through the setter, so construction triggers no invalidation. The values are ordinary ARGB integers, so a translucent colour keeps its alpha when assigned to the paint. As with any view, the setters belong on the main thread.

Take three pages with position 1 current. Today the paint colours are 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF, and with nothing set they stay so. With selectedColor at 0xFF000000 and normalColor at 0x40000000, the sequence becomes 0x40000000, 0xFF000000, 0x40000000. A test should pin down the two defaults, that each property reaches only its own shape, and that a change made after the first draw shows up without a page change.

@@ -20,6 +20,22 @@
     private var indicatorConfig = IndicatorConfig()
     var rectF: RectF = RectF()
 
+    // ARGB colour of the bar that marks the current page.
+    var selectedColor: Int = Color.parseColor("#FFFFFFFF")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // ARGB colour of the circles that mark the other pages.
+    var normalColor: Int = Color.parseColor("#80FFFFFF")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         indicatorConfig.height=this.dpToPxForView(4f)
         indicatorConfig.selectedWidth=this.dpToPxForView(8f)
@@ -36,7 +52,7 @@
         if (config.indicatorSize <= 1) return
         for (index in 0 until  config.indicatorSize) {
             if (config.currentPosition == index) { //draw selected
-                mPaint.color=Color.parseColor("#FFFFFFFF")
+                mPaint.color=selectedColor
                 rectF.set(left, 0f, indicatorConfig.selectedWidth + left, indicatorConfig.height.toFloat())
                 itemWidthSpaceSum = indicatorConfig.selectedWidth + indicatorConfig.indicatorSpace
                 canvas.drawRoundRect(
@@ -48,7 +64,7 @@
             } else {
                 mPaint.isAntiAlias=true
                 mPaint.style=Paint.Style.FILL
-                mPaint.color=Color.parseColor("#80FFFFFF")
+                mPaint.color=normalColor
                 canvas.drawCircle(left + indicatorConfig.normalWidth / 2,
                     (indicatorConfig.height / 2).toFloat(),
                     indicatorConfig.height/2f,
